The money, area and sort filter panel does needless work every time its list is laid out or scrolled. The adapter behind it builds a fresh, throwaway list on every count, item and row request, and each "label;value" option is split once for its row text and again in the row's click handler. The list asks for these repeatedly, so the panel allocates and re-parses constantly. The panel should serve its options without those throwaway allocations and parse each option once per row bind. Counts, shown labels, highlighted rows and the filter values sent must all stay exactly as they are.

The filter panel is a plain ListView driven by SearchItemAdapter, an inner adapter. Its index field picks which option list it serves: 0 money, 1 area, 2 sort. Today getCount, getItem and getView each start with `List<String> temp = new ArrayList<String>();` and then run a switch that replaces temp with moneys, areas or sorts. So every call allocates an ArrayList, and that list is dropped as soon as the switch reassigns the variable. It is only used as-is for an index outside 0 to 2.

This is a hot path. ListView calls getCount on every layout pass and several times per scroll and invalidation. setIndex and the click handler both call notifyDataSetInvalidated, which makes the list rebuild every visible row. With the money list at eight entries, one open of the panel triggers a burst of getCount calls and up to eight getView calls. Each of these allocates a list that nothing reads.

The second cost is string parsing. Each option is stored as "label;value". getView calls `cub.split(";")` once just to take element 0 for the row text. The click listener then splits the same string again for the value and a third time for the label. Row 0 of money or area skips the value split, but it still splits for the label. split on a one-character literal takes a fast path, but it still allocates an array and substrings each time.

My plan is to give the adapter one helper that returns the current option list directly. For index 0, 1 and 2 it returns moneys, areas or sorts. For any other index it returns the shared immutable empty list from java.util.Collections, which needs a new import. getCount becomes `currentOptions().size()` and getItem becomes `currentOptions().get(position)`, so neither allocates any more. The empty-list fallback keeps the documented behaviour that an unknown index gives an empty list with a count of 0. Its get throws IndexOutOfBoundsException just as the throwaway ArrayList's get did, so even misuse fails the same way.

In getView I keep the selection switch, because it still has to read moneyInt, areaInt or sortInt. I drop the temp assignments from it and split the option once, right after the switch, into a final array. The row text reads element 0 of that array. The click listener reads element 1 for money, area and sort, and element 0 for moneyTv, areaTv and sortTv. The listener captured the final cub before, so capturing a final array is just as legal for the anonymous class. The values it sees are the same ones it used to recompute.

I considered two broader options. One is to store already-split pairs in moneys, areas and sorts. But those lists are documented as "label;value" strings and filled that way in loacalData, so changing their storage touches more than this path needs. The other is to move the per-row click listener into the ViewHolder, which would also save an anonymous object per bind. That restructures the click semantics around curSeleceted1, which is deliberately captured at bind time. I would rather not touch that here. Splitting once per bind and not allocating in the count and item paths removes the obvious waste and leaves the click behaviour exactly as it is.

Here are two examples. With index 0 and the panel open on the money list, one getCount call today allocates an ArrayList, swaps in moneys and returns 8. After the change it returns 8 from moneys directly, with no allocation. Binding row 3 ("5-10万;3") and then tapping it costs three splits today: one for the text, one for the value and one for the label. The tap sets money to "3", moneyTv to "5-10万" and moneyInt to 3. After the change that row is split once, during the bind, and the tap applies the same "3", "5-10万" and 3 from the captured array. For the sort list at index 2, tapping row 1 ("最新;datetimeDesc") still sets sort to "datetimeDesc" and sortTv to "最新".

For edge cases, row 0 of money or area still clears the filter, because the `position == 0` branches are untouched. The non-zero branches read the value from the array instead of re-splitting. If an option ever lacked a ";", the old code would fail with an index error only on clicking a non-zero row, or a sort row. The new code fails in the same place, because the bind still reads only element 0. The comment about curSeleceted1 being copied into a final local stays accurate, since that copy is unchanged. The class comment about an unknown index giving an empty list with a count of 0 also stays true.

A test should pin down that getCount returns 8, 9, 2 and 0 for index 0, 1, 2 and 3. getItem should return the original "label;value" strings unchanged. Clicking a non-selected row in each list should set the right field and caption and start a fresh refresh. The existing list test probably waits on isLoading and the loaded names, and that part is unaffected, because loadData and the handler are not involved here.

Nothing outside the adapter has to change. No names other files use are touched, and the query parameters, event values and texts stay as they are.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -646,38 +647,31 @@
 			notifyDataSetInvalidated();
 		}
 
+		/**
+		 * Returns the option list for the current index without allocating; any other index gives
+		 * the shared empty list. ListView calls getCount and getItem often, so no copy is made.
+		 */
+		private List<String> currentOptions() {
+			switch (index) {
+			case 0:
+				return moneys;
+			case 1:
+				return areas;
+			case 2:
+				return sorts;
+			default:
+				return Collections.<String>emptyList();
+			}
+		}
+
 		@Override
 		public int getCount() {
-			List<String> temp = new ArrayList<String>();
-			switch (index) {
-			case 0:
-				temp = moneys;
-				break;
-			case 1:
-				temp = areas;
-				break;
-			case 2:
-				temp = sorts;
-				break;
-			}
-			return temp.size();
+			return currentOptions().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			List<String> temp = new ArrayList<String>();
-			switch (index) {
-			case 0:
-				temp = moneys;
-				break;
-			case 1:
-				temp = areas;
-				break;
-			case 2:
-				temp = sorts;
-				break;
-			}
-			return temp.get(position);
+			return currentOptions().get(position);
 		}
 
 		@Override
@@ -687,23 +681,20 @@
 
 		@SuppressLint("InflateParams")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			List<String> temp = new ArrayList<String>();
 			int curSeleceted = 0;
 			switch (index) {
 			case 0:
-				temp = moneys;
 				curSeleceted = moneyInt;
 				break;
 			case 1:
-				temp = areas;
 				curSeleceted = areaInt;
 				break;
 			case 2:
-				temp = sorts;
 				curSeleceted = sortInt;
 				break;
 			}
-			final String cub = temp.get(position);
+			// Split once per bind: the row text and the click listener share the label and value.
+			final String[] parts = currentOptions().get(position).split(";");
 			// Copied into a final local so the click listener sees the selection as it was when
 			// this row was built.
 			final int curSeleceted1 = curSeleceted;
@@ -718,8 +709,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String text = cub.split(";")[0];
-			holder.sortSearchTv.setText(text);
+			holder.sortSearchTv.setText(parts[0]);
 			// The row whose position matches the stored selection index is highlighted and shows
 			// the check image.
 			if (curSeleceted1 == position) {
@@ -743,23 +733,23 @@
 							if (position == 0) {
 								money = "";
 							} else {
-								money = cub.split(";")[1];
+								money = parts[1];
 							}
-							moneyTv.setText(cub.split(";")[0]);
+							moneyTv.setText(parts[0]);
 							moneyInt = position;
 							break;
 						case 1:
 							if (position == 0) {
 								area = "";
 							} else {
-								area = cub.split(";")[1];
+								area = parts[1];
 							}
-							areaTv.setText(cub.split(";")[0]);
+							areaTv.setText(parts[0]);
 							areaInt = position;
 							break;
 						case 2:
-							sort = cub.split(";")[1];
-							sortTv.setText(cub.split(";")[0]);
+							sort = parts[1];
+							sortTv.setText(parts[0]);
 							sortInt = position;
 							break;
 						}
